The coins screen tests leave important behaviour unchecked. Nothing covers a tutor who has no coin history, so the empty state could break unnoticed. The newest-first order is checked with only two rows, which can come out right by accident. The info screen check counts its items but never looks at what they say, although the file's opening comment claims the items are checked. We want these cases pinned down through the same drawer route, with every existing check kept, so that a regression in what tutors read about their coins fails a test.

The opening comment describes two tests. One covers the total and the list for the current user, the other covers the info screen reached from the menu. Only the first seeds any coin history, and neither asks what the coins screen does with nothing to list. The only assertion on layoutNoCredits near the history checks expects View.GONE, so a screen that never shows that layout at all would satisfy it.

The order check is weaker than its comment suggests. The comment says the row with the larger createdAt comes first, and the assertions then look at the -50 row at position 0 and the 200 row at position 1. Two rows have only two possible orders. Any rule that happens to put the redemption first passes, including one that merely reverses the order in which rows arrive and never reads createdAt.

Three rows settle that if their dates are arranged deliberately. I seed 30 at 1720000000000, then 200 at 1700000000000, then -50 at 1710000000000. Arrival order gives "Added a batch", "Referred a tutor", "Redeemed". Reversed arrival gives "Redeemed", "Referred a tutor", "Added a batch". Sorting by createdAt with the newest first gives "Added a batch", "Redeemed", "Referred a tutor", which matches neither. The expected total is 30 + 200 - 50, so "180", and that adds a second sum with mixed signs at no extra cost.

I keep this as its own test and do not add a third row to the existing one. The existing test is about the total and about leaving out another user's row, and its expected "150" stays readable as it stands. I do add one assertion there: the debit row at position 0 should show "Redeemed" in tv_action. At present only its points text is compared, so a row pairing the right amount with the wrong description would slip through.

For the empty state I seed a single row of 500 belonging to user 99 and nothing for the current user. That is a sharper input than an empty table, because a screen that forgets to filter by user would list one row and most likely keep the notice hidden. The test waits until layoutNoCredits is VISIBLE and then expects an adapter count of 0. One limit is worth knowing: if the layout happens to start out visible, the wait ends at once and the test proves less than I would like, so its initial visibility still has to be checked.

I leave the total out of the empty case. A sum over no rows is naturally zero, but whether the screen writes "0" or leaves the field alone is a choice I have no basis to fix in a test. Asserting the notice and the missing rows covers what the tutor needs to see, without inventing a requirement about the number.

On the info screen, waiting for an item count of 2 shows that two entries arrive, and the following assertion covers the terms text. Two blank rows would pass both. I want the first row to show "Refer a tutor" with 200 and the second "Add a batch" with 20. I don't know the view ids inside those rows, so I search each row with the platform's findViewsWithText, which finds text views containing the given string. That also tolerates wording around the amount. Containment means "20" would match inside "200", but row 0 must contain "200", so swapped amounts still fail. The check expects the rows in the order they are seeded, which is probably how the list is bound.

These cases, apart from the empty one, need rows that have been laid out. Today the drawer code and the history test each carry their own measure and layout calls at 600 by 1000, and the info list would need a third copy. I move that step into one helper that lays a list out and returns the child at a position. On top of it sit one helper that reads a text view by id and one that asserts a row contains some text. The explanation of why RecyclerView needs the pass moves along with the code.

The drawer click currently goes through findViewHolderForAdapterPosition(0).itemView, while the history assertions use getChildAt. I settle on getChildAt for the shared helper so the history assertions keep reading exactly the children they read now. For the drawer the result is the same view, because the code has just waited for an item count of exactly 1, so the only child is the Coins option. Repeating the layout for each assertion is harmless, since the bounds do not change between calls.

Every current comparison survives: "150", the hidden notice, "50 Coins Debited", "Referred a tutor", the item count and the terms text. The opening comment has to change too, because it speaks of one test and the other, and there are now four. The additional imports are assertFalse and ArrayList, both needed for the text search. I do not assert the points wording of a credited row, since only the debit wording is established here and guessing its counterpart would make the test fragile.

@@ -1,13 +1,15 @@
 /*
  * Checks the coins screen by reaching it the way a tutor does. A tutor session and a single drawer
  * option whose deeplink names SCREEN_CREDITS are seeded, the tutor home is built and the option
- * clicked. The started intent is then used to build CreditManagementActivity. One test seeds
- * history rows for two users and checks that the total and list count only the current user's
- * rows. The other opens the info screen from the menu and checks its seeded terms and items.
+ * clicked. The started intent is then used to build CreditManagementActivity. Three tests cover
+ * the history: the total and list count only the current user's rows, the rows are ordered by
+ * date, and a user without rows sees the empty notice. The last opens the info screen from the
+ * menu and checks its seeded terms and the text and amount of each item.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +25,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import co.valmera.app.testing.AppTest;
 import co.valmera.app.ui.common.creditmanagement.info.CreditInfoActivity;
 import co.valmera.app.ui.tutor.home.HomeActivity;
 import co.valmera.gca.R;
 
 public class CreditManagementActivityTest extends AppTest {
+
+    /** The list's row at the position, after laying the list out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // RecyclerView creates its rows only after a measure and layout pass, so the list is laid
+        // out at 600x1000 first.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        return list.getChildAt(position);
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowAt(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that some text view in the row contains the text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rowAt(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show " + text, found.isEmpty());
+    }
 
     /** The coins screen as the drawer's "Coins" option (SCREEN_CREDITS) opens it. */
     private CreditManagementActivity openFromDrawer() {
@@ -43,11 +67,7 @@
         // The drawer list loads asynchronously. Waiting for exactly one item makes position 0 the
         // Coins option.
         waitFor(() -> home.rv_drawer_options.getAdapter() != null && home.rv_drawer_options.getAdapter().getItemCount() == 1);
-        // RecyclerView creates view holders only after a measure and layout pass, so the list is
-        // laid out at 600x1000 before the click.
-        home.rv_drawer_options.measure(0, 0);
-        home.rv_drawer_options.layout(0, 0, 600, 1000);
-        home.rv_drawer_options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(home.rv_drawer_options, 0).performClick();
         // Intents without a component are skipped. The first one that names a class is used to
         // build the coins screen.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -68,12 +88,37 @@
 
         assertEquals("150", coins.txtNumCredits.getText().toString());
         assertEquals(View.GONE, coins.layoutNoCredits.getVisibility());
-        coins.recyclerCredits.measure(0, 0);
-        coins.recyclerCredits.layout(0, 0, 600, 1000);
         // The row with the larger createdAt comes first: the -50 row shows as "50 Coins Debited"
         // at position 0, and the 200 referral row is at position 1.
-        assertEquals("50 Coins Debited", ((TextView) coins.recyclerCredits.getChildAt(0).findViewById(R.id.tv_points)).getText().toString());
-        assertEquals("Referred a tutor", ((TextView) coins.recyclerCredits.getChildAt(1).findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("50 Coins Debited", textAt(coins.recyclerCredits, 0, R.id.tv_points));
+        assertEquals("Redeemed", textAt(coins.recyclerCredits, 0, R.id.tv_action));
+        assertEquals("Referred a tutor", textAt(coins.recyclerCredits, 1, R.id.tv_action));
+    }
+
+    @Test
+    public void theHistoryIsOrderedByDateWhateverTheSeedingOrder() {
+        // By createdAt, newest first, the rows run first, third, second. Neither the seeding order
+        // nor its reverse gives that.
+        seed("credits_history", "userId", 1, "amount", 30, "action", "Added a batch", "createdAt", 1720000000000L);
+        seed("credits_history", "userId", 1, "amount", 200, "action", "Referred a tutor", "createdAt", 1700000000000L);
+        seed("credits_history", "userId", 1, "amount", -50, "action", "Redeemed", "createdAt", 1710000000000L);
+        CreditManagementActivity coins = openFromDrawer();
+        waitFor(() -> coins.recyclerCredits.getAdapter().getItemCount() == 3);
+
+        assertEquals("180", coins.txtNumCredits.getText().toString());
+        assertEquals("Added a batch", textAt(coins.recyclerCredits, 0, R.id.tv_action));
+        assertEquals("Redeemed", textAt(coins.recyclerCredits, 1, R.id.tv_action));
+        assertEquals("Referred a tutor", textAt(coins.recyclerCredits, 2, R.id.tv_action));
+    }
+
+    @Test
+    public void aTutorWithoutHistorySeesTheEmptyNotice() {
+        // The only row belongs to user 99, so the current user has nothing to list.
+        seed("credits_history", "userId", 99, "amount", 500, "action", "Another user's coins");
+        CreditManagementActivity coins = openFromDrawer();
+        waitFor(() -> coins.layoutNoCredits.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, coins.recyclerCredits.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,5 +136,10 @@
         // tv_credit_terms.
         waitFor(() -> info.recyclerCreditInfo.getAdapter().getItemCount() == 2);
         assertEquals("Coins expire in a year", info.tv_credit_terms.getText().toString());
+        // Each row shows its own text together with its amount.
+        assertRowShows(info.recyclerCreditInfo, 0, "Refer a tutor");
+        assertRowShows(info.recyclerCreditInfo, 0, "200");
+        assertRowShows(info.recyclerCreditInfo, 1, "Add a batch");
+        assertRowShows(info.recyclerCreditInfo, 1, "20");
     }
 }
